The notice list trusts everything it gets. If the notice service returns a list with empty slots, those slots become rows, and tapping one crashes when it is marked read. A notice whose text is missing or only whitespace opens a detail screen with nothing in it. A saved account with an empty mobile or token still sends a request the service can only reject.

Rows should exist only for real notices. Tapping a notice with no text should just mark it read and clear its unread mark on the spot. No request should be sent without a mobile and a token.

Today the fragment takes the service's reply more or less as it arrives. Once `response.isSuccessful()`, a non-null body, `isSucc()` and a non-null `getPushRecordFieldList()` all hold, it assigns that list straight to `mPushRecordFields` and wraps it in a new `ListViewNoticeAdapter`. It never looks at the entries themselves. The tap handler assumes every entry at `position` is a real `PushRecordField`. It calls `setIsread(2)` on it and then passes `getMessage()` and `getId()` to the navigator.

That creates three gaps. The first is null entries. A JSON array such as `[{...}, null, {...}]` usually deserializes into a list containing a null element. The adapter is handed that element and probably fails when it draws the row. Even if it draws something, a tap on that row calls `mPushRecordFields.get(1).setIsread(2)` on null and throws. Nothing in the reply check catches this, because the check stops at the list reference and never looks inside.

The second gap is notices with no text. If `getMessage()` is null, empty or only spaces, the tap still sends the user to the detail screen, which then has nothing to show. The notice still needs to be marked read, or its unread dot never goes away.

The third gap is in `loadNotices`. It only checks `account == null`. An account that exists but has an empty `getAccountName()` or `getAccessToken()` still produces a `NoticeParam` and a call to `getNoticeList`. The service will probably reject that call. The result is a wasted round trip that ends up in a reply that fails `isSuccessful()` or `isSucc()`.

For the null entries I want to clean the list once, at the point where the reply is accepted, and not in every place that reads it. The fragment's own comment already says rows exist only after an adapter is set together with `mPushRecordFields`. So if the copy assigned there holds no nulls, the tap handler and the adapter both get that guarantee for free. A small private static helper will copy the reply's list into a new `ArrayList` and skip null elements. Building a fresh list also means the fragment no longer shares the response object's list. That does no harm, because nothing else in these lines writes to the reply after it is read.

I considered putting a null check inside `onItemClick` instead. That leaves the adapter exposed, and it keeps a row on screen that does nothing when tapped, which is worse than not showing it. Filtering once is simpler and covers both readers.

For notices without text, I do not want to drop them from the list. The service sent them, they may still carry an unread flag the user expects to clear, and the row itself may show other fields. So they stay, and the tap behaves differently. The handler still calls `setIsread(2)`, but when the message has no visible characters it skips navigation. It then calls `mNoticeAdapter.notifyDataSetChanged()` right away. That redraw is needed because the read state otherwise only appears through `onResume`, and `onResume` runs when the detail screen closes. With no detail screen opened, the fragment is never paused and resumed, so the dot would linger until some unrelated lifecycle event. `mNoticeAdapter` is set in the same block as `mPushRecordFields`, so it cannot be null while a row can be tapped.

To decide whether text is present I add a `hasText(CharSequence)` helper built on `TextUtils.getTrimmedLength`. That treats null, empty and whitespace-only text alike. Taking a `CharSequence` keeps the helper usable for the message and for the account fields without assuming more about their types than that they are text. The same helper then guards `loadNotices`: the request goes out only when both `getAccountName()` and `getAccessToken()` have text. Otherwise the method returns, just as it already does for a missing account, and the list keeps whatever it showed.

Two worked examples. Take a reply with three entries, A, null and B, with the success flag set. Today `mPushRecordFields` has size three and the adapter gets three rows. Tapping the middle row reaches `setIsread(2)` on null and throws a NullPointerException. Under the new lines `mPushRecordFields` becomes [A, B]. The adapter shows two rows, positions 0 and 1 map to A and B, and no tap can reach a null.

Now take a notice whose message is three spaces. Today a tap marks it read and opens the detail screen with blank text. Under the new lines `hasText("   ")` is false because the trimmed length is 0. The notice is still marked read and the row redraws at once without the unread mark, but no detail screen opens.

For the account, a saved record with mobile "13800000000" and token "" currently produces a request carrying an empty token. With the new check, `hasText("")` is false, so nothing is sent and the list stays as it was.

The edge cases are these. A reply whose list is entirely nulls becomes an empty list. An empty list is still a usable reply, so it replaces the previous rows, just as an empty list from the service does today. A reply with no list at all, or a failed one, still leaves the previous list in place, because that branch is unchanged.

The filtered copy is sized from the reply's list. The helper is only called after the `!= null` check in the same condition, so it never sees a null list. Positions passed to `onItemClick` come from the adapter, which is built from the very same filtered list, so they stay in range.

A few comments now need to match the code. The class Javadoc says a tap "opens its text". That is only true now when there is text, so I reword it, along with the header comment's description of what `loadNotices` sends. The comment in `onItemClick` should state that the list holds no null entries, and why. The comment on the reply check should mention that empty slots are dropped. The comment on the missing-account return should cover missing credentials. The new code needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. Both are part of the platform or the standard library.

Nothing visible to callers changes. `newInstance()` still returns a fresh fragment, the layout, toolbar title and navigator call are the same, and the request parameters are the same whenever they are sent at all.

A test should pin down four things. First, a reply list containing nulls yields an adapter whose count equals the number of non-null entries. Second, tapping a notice whose message is null or whitespace sets `isread` to 2 without calling the navigator. Third, tapping a notice with real text still navigates with its message and id. Fourth, `loadNotices` makes no service call when either the mobile or the token is blank.

@@ -1,13 +1,15 @@
 /*
  * onCreateView takes the view from the base class, looks up the list, installs the tap handler and
- * starts loadNotices, which sends the saved account's mobile and token to the notice service. A
- * usable reply replaces mPushRecordFields and sets a new adapter, which onResume redraws when the
+ * starts loadNotices, which sends the saved account's mobile and token to the notice service when
+ * both have text. A usable reply, with its empty slots dropped, replaces mPushRecordFields and
+ * sets a new adapter, which onResume redraws when the
  * fragment comes back. onDestroyView nulls the list view, and the reply callback checks for that
  * first.
  */
 package com.beldetra.passenger.core.user.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.beldetra.passenger.data.http.rest.response.usercenter.NoticeResponse;
 import com.beldetra.passenger.utils.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +35,7 @@
 import retrofit2.Response;
 
 /**
- * 消息通知: lists the account's notices; a tap marks one read and opens its text.
+ * 消息通知: lists the account's notices; a tap marks one read and opens its text, if it has any.
  */
 public class NotificationCenterFragment extends BaseFragment {
 
@@ -57,10 +60,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after an adapter is set, and that happens together with
-                // assigning this list, so the list is non-null here.
+                // assigning this list, so the list is non-null here. Replies are filtered before
+                // they are assigned, so the list holds no null entries either.
                 PushRecordField pushRecordField = mPushRecordFields.get(position);
                 // 2 marks the notice read, so the unread dot goes away on the next refresh.
                 pushRecordField.setIsread(2);
+                if (!hasText(pushRecordField.getMessage())) {
+                    // A notice without text has no detail to open, so it is only marked read.
+                    // No other screen comes and goes to trigger onResume, so the row is redrawn
+                    // here; the adapter is set together with the list, so it is non-null.
+                    mNoticeAdapter.notifyDataSetChanged();
+                    return;
+                }
                 getAppComponent().navigator().navigateToUserNoticeDetailActivity(mActivity,
                         pushRecordField.getMessage(), pushRecordField.getId());
             }
@@ -82,8 +93,10 @@
 
     private void loadNotices() {
         ZMAccount account = AccountUtils.getInstance(mActivity).getAccount();
-        // With no saved account nothing is requested and the list stays empty.
-        if (account == null) {
+        // With no saved account, or one without a mobile or token, nothing is requested and the
+        // list keeps what it already showed.
+        if (account == null || !hasText(account.getAccountName())
+                || !hasText(account.getAccessToken())) {
             return;
         }
         NoticeParam noticeParam = new NoticeParam();
@@ -97,10 +110,11 @@
                     return;
                 }
                 // A reply counts only if HTTP succeeded, a body came back, the body's own success
-                // flag is set and the list is present; otherwise the previous list stays.
+                // flag is set and the list is present; otherwise the previous list stays. Empty
+                // slots in the list are dropped, so every row stands for a real notice.
                 if (response.isSuccessful() && response.body() != null && response.body().isSucc()
                         && response.body().getPushRecordFieldList() != null) {
-                    mPushRecordFields = response.body().getPushRecordFieldList();
+                    mPushRecordFields = keepUsableNotices(response.body().getPushRecordFieldList());
                     mNoticeAdapter = new ListViewNoticeAdapter(mActivity, mPushRecordFields);
                     mNoticeListView.setAdapter(mNoticeAdapter);
                 }
@@ -111,6 +125,27 @@
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Copies the notices from a reply, leaving out null entries, which the adapter cannot draw
+     * and the tap handler cannot mark read. The list passed in must not be null.
+     */
+    private static List<PushRecordField> keepUsableNotices(List<PushRecordField> notices) {
+        List<PushRecordField> usable = new ArrayList<>(notices.size());
+        for (PushRecordField notice : notices) {
+            if (notice != null) {
+                usable.add(notice);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True if the text is present and holds more than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
